When the prompt shown after adding a client goes away, the host only hears that it was dismissed. It cannot tell whether the user chose to complete the details, add another client, tap the close icon, or back out with the back key or an outside tap, so it cannot react differently. Let the host optionally learn which of these happened, and only when the user actually did one. Backing out must also close the prompt completely, so that it does not come back later. The existing dismissal callback must keep firing as it does today.

The dialog offers three taps and two ways of backing out, and every one of them ends in the same place. The listener installed in onStart calls dismissListener.onDismiss() with no argument, so whatever the user did has been flattened by the time the host hears about it. A host that wants to refresh a list after a back key, but stay still when another add-client screen is opening, has nothing to go on.

The information does exist for a moment. In onClick the switch knows exactly which view was tapped, and it launches the matching screen or closes. It just never writes that down, and the dismiss() after the switch then erases the difference. So the core of the work is to remember the outcome at the point where it is known and hand it over at the point where the dialog is gone.

Looking at how the dismissal is observed, I find a second problem that belongs to the same story. onStart calls dialog.setOnDismissListener, and a Dialog holds only one such listener. DialogFragment registers itself for that role, and its own onDismiss is what takes the fragment out of the fragment manager when the dialog goes away by itself. Replacing that registration means the superclass never hears of a back key or an outside tap.

For the buttons this does no harm, because they go through the fragment's dismiss(), which removes the fragment directly. For backing out it matters: the window disappears while the fragment remains added. DialogFragment shows its dialog again in its own onStart, so a host that goes to the background and returns can find the prompt back on screen after the user has got rid of it. Showing the same instance again would also run into a fragment that is already added.

The right fix for that is to override onDismiss on the fragment instead of competing for the dialog's listener slot. super.onDismiss does the removal, and the notifications follow it. That also gives one natural place for reporting the outcome, so both needs meet in the same method and onStart goes back to dealing only with the window.

For the report itself I consider adding a parameter or a second method to DismissListener. AddClientActivity creates an anonymous DismissListener, so either would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check, and the anonymous classes here suggest an older one. A separate ChoiceListener with its own setter leaves the existing contract alone and lets a host opt in.

The outcome is a small enum, Choice, with IMPROVE_INFORMATION, CONTINUE_ADDING, CLOSE and CANCEL. Passing the raw view id would be shorter, but it would tie hosts to this layout's ids and would have no value for backing out. I keep CLOSE and CANCEL apart because the close icon is a deliberate answer, while an outside tap may be an accident, and a host can easily treat them alike if it wishes.

CANCEL needs a reliable source. It would be tempting to treat any dismissal without a recorded tap as a cancel, but a dialog is also dismissed when its fragment's view is destroyed, for example when the activity is recreated on rotation. The user has not chosen anything then. Overriding onCancel separates the two cases, because Dialog calls it for the back key and the outside tap and not for a plain dismissal. It also sends the cancel notice before the dismiss notice, so the choice is already set when onDismiss runs.

That leaves null with a clear meaning: the dialog went away without the user deciding. In that case ChoiceListener stays silent while DismissListener still fires, since today it fires for every dismissal and the host may depend on that. Whether being told about a recreation is really what AddClientActivity wants is a separate question, and I leave that behaviour as it is.

Take a tap on tv_improve_customer_information. At present openAddClient runs with 1 and entrustParam, the dialog is dismissed and the host receives onDismiss(). With the new code the same launch happens with the same arguments, choice holds IMPROVE_INFORMATION, and the host receives onChoice(IMPROVE_INFORMATION) followed by onDismiss(). If no ChoiceListener is registered, the sequence is exactly the present one.

Now take the back key. At present the host receives onDismiss() and the fragment stays in the manager. With the new code onCancel sets choice to CANCEL, super.onDismiss removes the fragment, and the host receives onChoice(CANCEL) and then onDismiss(). I put the choice first so that a host using both callbacks already knows the reason when it handles the dismissal, which matters if that handler finishes the screen.

The host keeps the dialog in a field, so the same instance may be shown more than once. A choice left over from an earlier round would then be reported for a later dismissal that had none, such as a recreation. A fragment that has been removed and is added again passes through onCreate, so clearing choice there gives each showing a fresh start without touching the value between the tap and its report.

The iv_close case currently calls dismiss() itself and then reaches the common dismiss() after the switch. The second call has nothing left to do, so it is harmless, but once the case has a real job, recording CLOSE, the inner call is only noise. The common call is enough for all three views, and the visible result of tapping the icon is the same.

A test should show the dialog with both listeners and check each path: every tap gives its own value once, and back and outside tap give CANCEL, always with the choice ahead of the single onDismiss(). After backing out, the fragment should no longer be added, and stopping and restarting the host should not bring the prompt back. Recreating the activity should give no choice at all, and a dialog with only a DismissListener should behave as before. It still has to be checked that BaseDialogFragment does nothing surprising in onCancel or onDismiss; probably it leaves both to DialogFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog after a client is added, offering to complete that client's
  * details, add another client, or close. initData reads the entrust parameter from the arguments.
- * onStart sizes and places the window and forwards each dismissal to an optional DismissListener.
- * onClick launches the chosen screen and then dismisses the dialog.
+ * onStart sizes and places the window. onClick records the choice, launches the chosen screen and
+ * then dismisses the dialog. onCancel records that the user backed out. onDismiss reports the
+ * choice, if the user made one, to an optional ChoiceListener and then every dismissal to an
+ * optional DismissListener.
  */
 package com.dordator.spaceagent.operation.space.fragment;
 
@@ -33,9 +35,16 @@
 
     private HandleInsertEntrustParam entrustParam;
 
+    /**
+     * How the user left the dialog; null until the user taps an option or backs out.
+     */
+    private Choice choice;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, so a choice from an earlier showing is forgotten.
+        choice = null;
         // The style is set in onCreate, before the dialog is built, so the window has no title and
         // uses the bottom dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.sa_BottomFragmentDialog);
@@ -78,35 +87,67 @@
             lp.width = (int) (dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.95);
             lp.y = 80;
             dialog.getWindow().setAttributes(lp);
-            // Every dismissal, whether by button, back key or outside tap, reaches the registered
-            // listener if one is set.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back key and an outside tap only, and always ahead of onDismiss.
+        choice = Choice.CANCEL;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The superclass removes the fragment when the dialog was closed by backing out; without
+        // this the dialog would be shown again the next time the host starts.
+        super.onDismiss(dialog);
+        // There is no choice when the dialog goes away without the user, e.g. when the activity is
+        // recreated. The choice comes first, so the host knows it when the dismissal arrives.
+        if (choice != null && choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+        // Every dismissal, whatever its cause, reaches the registered listener if one is set.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
     @OnClick({R.id.tv_improve_customer_information, R.id.tv_continue_add_customer, R.id.iv_close})
     public void onClick(View view) {
         // Both launch options open the add-client flow, the first with 1 and the entrust parameter
-        // and the second with 0 only. After the switch the dialog is dismissed for every click.
+        // and the second with 0 only. Each case records the choice that onDismiss reports. After
+        // the switch the dialog is dismissed for every click.
         switch (view.getId()) {
             case R.id.tv_improve_customer_information:
+                choice = Choice.IMPROVE_INFORMATION;
                 ActivityLauncher.openAddClient(getActivity(), 1, entrustParam);
                 break;
             case R.id.tv_continue_add_customer:
+                choice = Choice.CONTINUE_ADDING;
                 ActivityLauncher.openAddClientDefault(getActivity(), 0);
                 break;
             case R.id.iv_close:
-                dismiss();
+                choice = Choice.CLOSE;
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * The ways in which the user can leave the dialog. CLOSE is the close icon, CANCEL is the back
+     * key or a tap outside the window.
+     */
+    public enum Choice {
+        IMPROVE_INFORMATION,
+        CONTINUE_ADDING,
+        CLOSE,
+        CANCEL
+    }
+
+    //回调接口ChoiceListener
+    public interface ChoiceListener {
+        void onChoice(Choice choice);
     }
 
     //回调接口DismissListener
@@ -124,4 +165,14 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Optional; while null, the choice is not reported.
+     */
+    private ChoiceListener choiceListener;
+
+    //注册ChoiceListener
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
 }
